Nested numbered lists in the composer are hard to read. Every level uses plain digits, so a sub-item marked "1." looks just like a top-level item marked "1.", and only the indent tells them apart.

Make the marker depend on the item's own indent level: digits at the outermost level, lowercase letters one level in, lowercase roman numerals two levels in, then the same three again for deeper levels. Counting must not change, and saved notes must restore with the same numbers as today. A number that letters or roman numerals cannot express should still appear as digits.

Today an item's marker is whatever setNumber puts into bulletText, the decimal value followed by a period. The method takes only the number and never looks at indentLevel, so every depth looks alike. Counting is already aware of nesting: renumberFrom recurses for a deeper item and restarts at 1. The structure is therefore known when the marker is written, and then lost in the text the user sees.

Take five consecutive items at indents 0, 1, 1, 2, 0. Under the present lines they read "1.", "1.", "2.", "1.", "2.". The digit 1 appears three times with three meanings. With a style per level the same items read "1.", "a.", "b.", "i.", "2.". The underlying counters are still 1, 1, 2, 1, 2, so the counting logic needs no change, only the last step from number to text.

The complication is in saveState. It recovers the number by trimming the bullet text, cutting at the period and calling Integer.parseInt, with a catch that keeps 0 on any failure. If I changed only setNumber, a second sub-item showing "b." would make parseInt throw, the exception would be swallowed, and the saved counter would silently be 0. NumBulletViewGroupFactory passes the saved counter straight to setNumber when it restores an item, so that 0 would come back on screen until something renumbered the list.

I could teach saveState to parse letters and roman numerals back into a number, but that is the wrong direction. The text "i." is 9 as a letter and 1 as a roman numeral, so the parser would also have to know the level, and every new style would need an inverse. The number is the real state and the marker is only a view of it. So the item keeps its number in a field, setNumber stores it and then writes the marker, and saveState passes the field along. The try block and its silent fallback go away because there is nothing left to parse.

The saved form stays as it is. mCounter remains an int holding the plain number, and the parcel still carries it in the same place after the base fields. An item showing "3." saves 3 today and saves 3 afterwards; an item showing "c." saves 3 as well. State written earlier restores correctly, because it already holds a number and an indent level, which is all the marker needs.

For the style itself I use a small private enum with one writer per style. Picking by indentLevel modulo the number of styles gives the repeating cycle, so level 3 is digits again. A switch inside setNumber would also work, but the alphabetic and roman conversions are each a loop of their own and read better under their own names. Nobody outside this class needs the type, so it stays private.

I considered basing the style on depth within the run rather than on the item's own indent. A list whose first item is already indented once would then start with digits. But a restored item is given its level and its number one after the other, without its neighbours being consulted, so a relative rule could not produce the marker at that moment. The indent level belongs to the item and is enough by itself. The consequence is that a list starting at level 1 now opens with "a." instead of "1.", and the task wording says as much.

Letters need a little care, because this is not ordinary base 26: there is no zero digit. Subtracting one before each remainder handles that. For 26 the remainder is 25, which gives "z", and nothing is left over. For 27 the first step yields "a" with 1 left, which yields another "a", so the result is "aa"; 28 gives "ab". An off-by-one here would only show in long sub-lists, so the step from 26 to 27 deserves an explicit check.

Roman numerals come from the usual table of values and symbols in descending order, including the subtractive pairs, and a greedy loop consumes the number. For 4 the loop skips 10, 9 and 5 and takes "iv"; for 14 it takes "x" and then "iv". Conventional notation stops at 3999, so beyond that I fall back to digits instead of printing an ever longer row of m's.

Numbers below 1 also need an answer. The present saveState can store 0 when it cannot read the bullet, so old state may hold a 0, and setNumber is public. Letters and roman numerals have no zero, and the loops would give an empty string, leaving a lone period. Writing digits for anything below 1 keeps "0." exactly as it shows today, at every level.

The marker now depends on two inputs, so changing the level must refresh it too. In setIndent the following renumberAll takes care of that, because it calls setNumber on each numbered item in the container, and that rewrites the marker at the new level. In setLevelOptionalRenumber, passing true skips the renumbering, so the marker would keep its old style until someone set a number. I refresh it there directly. The factory calls setNumber right afterwards, so for that path this is merely harmless, but the method should not leave a mismatched marker behind for anyone else.

I deliberately do not refresh directly in setIndent. It is an override, and a base constructor might conceivably call it before bulletText is assigned; I have no need to take that risk when the renumbering covers every item in the container. For a similar reason the number field has no initializer: the constructor sets it through setNumber(1), and the field should have only one place that gives it a starting value.

Two things outside this class still have to be checked. The bullet view's width was probably chosen with short decimal numbers in mind, and roman numerals run longer: 88 becomes "lxxxviii.". Such long third-level lists are rare, but the layout should be looked at. I should also confirm that no other code reads the number from the bullet text the way saveState does now; if some does, it would need the saved counter instead.

A test should pin the sequence for indents 0, 1, 1, 2, 0, and the wrap back to digits at level 3. It should cover the borders 26 and 27 for letters, 4, 9 and 3999 for roman numerals, and 4000 and 0 falling back to digits. The most valuable case is a round trip: save an item showing "c." at level 1, check that mCounter is 3, restore it through the factory and expect "c." again. Finally, changing the level with the renumbering skipped should turn "1." into "a." immediately.

@@ -2,8 +2,11 @@
  * Numbered list item in the rich text composer. Each structural or content change calls
  * renumberAll, which scans the container's children and hands each run of numbered items to
  * renumberFrom. That method counts up items at the run's starting indent, recurses for deeper
- * items so nested lists start again at 1, and stops at an outdent or at any other item type. The
- * number lives only in the bullet text, and saveState parses it back out into the saved instance.
+ * items so nested lists start again at 1, and stops at an outdent or at any other item type.
+ *
+ * Each item keeps its number in a field, which is what saveState stores. The bullet text is only a
+ * rendering of that number: its style follows the item's indent level, going through digits,
+ * lowercase letters and lowercase roman numerals and then starting over with digits.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -18,12 +21,103 @@
 
 public class NumBulletViewGroup extends BulletViewGroup {
 
+    private static final int ALPHABET_SIZE = 26;
+
+    // Largest number that conventional roman notation can express.
+    private static final int MAX_ROMAN = 3999;
+
+    // Parallel tables in descending order, with the subtractive pairs as entries of their own.
+    private static final int[] ROMAN_VALUES = {
+            1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+    private static final String[] ROMAN_SYMBOLS = {
+            "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"
+    };
+
+    /**
+     * The ways an item's number can be written. Indent levels go through the styles in declaration
+     * order and start over after the last one, so level 3 looks like level 0.
+     */
+    private enum MarkerStyle {
+
+        /** 1, 2, 3 */
+        DECIMAL {
+            @Override
+            String write(int number) {
+                return String.valueOf(number);
+            }
+        },
+
+        /** a, b, c up to z, then aa, ab */
+        LOWER_ALPHA {
+            @Override
+            String write(int number) {
+                StringBuilder letters = new StringBuilder();
+                int rest = number;
+                while (rest > 0) {
+                    // Letters have no zero digit, so shift by one before taking the remainder.
+                    rest--;
+                    letters.insert(0, (char) ('a' + rest % ALPHABET_SIZE));
+                    rest /= ALPHABET_SIZE;
+                }
+                return letters.toString();
+            }
+        },
+
+        /** i, ii, iii, iv */
+        LOWER_ROMAN {
+            @Override
+            String write(int number) {
+                StringBuilder numeral = new StringBuilder();
+                int rest = number;
+                for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                    while (rest >= ROMAN_VALUES[i]) {
+                        numeral.append(ROMAN_SYMBOLS[i]);
+                        rest -= ROMAN_VALUES[i];
+                    }
+                }
+                return numeral.toString();
+            }
+        };
+
+        /**
+         * Writes a number in this style, without the trailing period.
+         */
+        abstract String write(int number);
+
+        /**
+         * Picks the style for an item, falling back to digits for numbers that the level's own
+         * style can't express.
+         */
+        static MarkerStyle forItem(int indentLevel, int number) {
+            if (indentLevel <= 0 || number < 1) {
+                return DECIMAL;
+            }
+            MarkerStyle[] styles = values();
+            MarkerStyle style = styles[indentLevel % styles.length];
+            if (style == LOWER_ROMAN && number > MAX_ROMAN) {
+                return DECIMAL;
+            }
+            return style;
+        }
+    }
+
+    // Position in the list as a plain number, whatever style the marker is shown in. Assigned only
+    // by setNumber.
+    private int number;
+
     public NumBulletViewGroup(Context context, ViewGroup container) {
         super(context, container);
         // Placeholder until the next renumberAll assigns the value from the item's position.
         setNumber(1);
     }
 
+    /**
+     * Assigns every numbered item in the container its number and rewrites its marker in the style
+     * of the level it is at.
+     *
+     * @param container the container whose children are numbered
+     */
     public static void renumberAll(ViewGroup container) {
 
         final int childCount = container.getChildCount();
@@ -80,7 +174,7 @@
 
                 // A deeper item makes the recursive call number that sublist from 1 and return its
                 // last index, while this level's counter carries on; indents 0, 1, 1, 0 are
-                // numbered 1, 1, 2, 2.
+                // numbered 1, 1, 2, 2 and shown as "1.", "a.", "b.", "2.".
                 if (childNumBullet.indentLevel > indent) {
 
                     // this text got indented; re-number and re-start our loop
@@ -136,17 +230,33 @@
     @Override
     public void setIndent(int indent) {
         super.setIndent(indent);
-        renumberAll(container);
-    }
-
+        // Also rewrites this item's marker, whose style depends on the new level.
+        renumberAll(container);
+    }
+
+    /**
+     * Sets this item's number and shows it in the style of the current indent level.
+     *
+     * @param number the position in the list, counted from 1
+     */
     public void setNumber(int number) {
-        bulletText.setText(String.valueOf(number) + ".");
+        this.number = number;
+        updateMarker();
+    }
+
+    /**
+     * Rewrites the bullet text from the number and the indent level; needed when either changes.
+     */
+    private void updateMarker() {
+        bulletText.setText(MarkerStyle.forItem(indentLevel, number).write(number) + ".");
     }
 
     public void setLevelOptionalRenumber(int indentLevel, boolean reNumberAll) {
         // Calls the base setIndent directly, which skips this class's override that always
         // renumbers.
         super.setIndent(indentLevel);
+        // Without a renumbering nothing else would switch the marker to the new level's style.
+        updateMarker();
         if (!reNumberAll) {
             renumberAll(container);
         }
@@ -170,20 +280,11 @@
     @Override
     public RVGSavedInstance saveState() {
         final Spannable text = editText.getText();
-        int preserveNum = 0;
-        try {
-            // The number is read back from the bullet text; "3." gives 3. Text without a period
-            // makes indexOf return -1, substring throws, and 0 is kept.
-            String numWithPeriod = bulletText.getText().toString().trim();
-            String nStr = numWithPeriod.substring(0, numWithPeriod.indexOf("."));
-            preserveNum = Integer.parseInt(nStr);
-        } catch (Exception e) {
-            // keep 0 when the number can't be read
-        }
+        // Saves the number itself and not the marker; "i." alone could mean 1 or 9.
         return new NumBulletRVGSavedInstance(
                 creationNanos, textRootView.hasFocus(),
                 text.subSequence(0, text.length()), editText.getSelectionEnd(), indentLevel,
-                preserveNum); // number
+                number);
     }
 
     @Override
@@ -206,8 +307,9 @@
     }
 
     /**
-     * Bullet saved state plus the displayed number, which writeToParcel appends after the base
-     * fields and the Parcel constructor reads back in the same order.
+     * Bullet saved state plus the item's number, which writeToParcel appends after the base
+     * fields and the Parcel constructor reads back in the same order. The marker style is not
+     * stored, since it follows from the indent level.
      */
     public static class NumBulletRVGSavedInstance extends BulletRVGSavedInstance {
         public static final Parcelable.Creator CREATOR = new Creator() {
@@ -223,6 +325,7 @@
             }
         };
 
+        // The plain number; an item shown as "c." has 3 here.
         public int mCounter;
 
         public NumBulletRVGSavedInstance(
